Color settings pages are only asked for their attribute descriptors on the first key registration. A page contributed afterwards, for example by a plugin loaded at runtime, is never asked, so model keys can be created ahead of that page's platform keys. Registering a model not seen before should also take in pages that have appeared since, and each page should normally be enumerated only once.

Today `register` guards `preloadPlatformKeys` with the boolean `preloadedPlatformKeys`. The first call that gets through the loop over `ColorSettingsPage.EP_NAME.extensions` sets the flag, and no later call looks at the extension point again. That is only right if the set of pages is fixed by then. The preloading exists so that platform keys are there before any model key is created, and the header comment says that an existing key with a different fallback is kept. Order therefore matters: for a late page, a model key may be created first and take the model's fallback, and the page's own definition then probably arrives too late to count.

One boolean cannot express "these pages are done, that one is not", so I replace it with a set of pages already enumerated. Dropping the flag and enumerating every page each time would also work, but it would repeat the descriptor listing for every new model. An extension point listener would need a lifetime to attach to, and this class has none in the lines I am touching. Remembering page class names would wrongly skip a plugin that is unloaded and loaded again, because its new page has the same name. I hold the page instances through a `WeakHashMap`, so this storage does not keep the pages of an unloaded plugin alive.

Take pages P1 and P2 at startup and P3 added later. Registering model A enumerates P1 and P2 both today and after the change. Registering a new model B once P3 is present enumerates nothing today, because the flag is true. With the set, P1 and P2 are skipped and P3 is enumerated before B's key is created. Registering A again returns the cached key straight away and does not look at the pages, so repeated lookups stay cheap. An existing test registers the same model twice and expects the same instance, and that still holds.

Failure handling needs care. Currently the flag stays false if preloading throws, so the next call starts over with all pages. I add a page to the set only after `toList` returns, so a failing page is still retried, while the pages before it are not enumerated again. A late page that throws now makes the registration of a new model fail, which is how pages present at startup already behave. I prefer that to hiding the error. A key created before its page appeared is not revisited, since its callers already hold that instance.

A test should register one model, add a page that counts its descriptor requests, and register a second model. It should check that the page has been asked before the second key is returned, and that a third new model does not raise the count. A second case should let a page throw once and check that the next registration asks it again. The header comment describes preloading as the job of the first call, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Maps protocol text-attribute key models to platform TextAttributesKey instances and caches each
- * result per model. The first register call makes every color settings page list its attribute
- * descriptors before any model key is created. Registration resolves a model's fallback chain
+ * result per model. Before a model that is not cached yet gets its key, every color settings page
+ * that has not been enumerated so far lists its attribute descriptors. This includes pages that
+ * were contributed after the first register call. Registration resolves a model's fallback chain
  * depth-first, so a fallback key exists before the key that points to it. If an existing key
  * already has a different fallback, it is kept and a warning shows both chains. The warning text
  * comes from a string table that is filled lazily through invoke.
@@ -14,6 +15,8 @@
 import com.intellij.openapi.options.colors.ColorSettingsPage
 import com.jetbrains.ide.model.highlighterRegistration.IdeaTextAttributesKey
 import com.jetbrains.ide.model.highlighterRegistration.TextAttributesKeyModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TextAttributesKeysStorage {
   companion object {
@@ -25,23 +28,33 @@
    */
   private val keysCache = HashMap<TextAttributesKeyModel, TextAttributesKey>()
 
-  private var preloadedPlatformKeys = false
+  /**
+   * Pages whose descriptors have already been enumerated. The references are weak, so the pages of
+   * an unloaded plugin are not kept alive from here.
+   */
+  private val preloadedPages = Collections.newSetFromMap(WeakHashMap<ColorSettingsPage, Boolean>())
+
   fun register(modelKey: TextAttributesKeyModel): TextAttributesKey {
-    if (!preloadedPlatformKeys) {
-      // preload platform text attribute keys
-      preloadPlatformKeys()
-      // The flag is set only after preloading returns, so if preloading throws, the next register
-      // call tries again.
-      preloadedPlatformKeys = true
+    // A cached model creates no key, so the pages need not be checked for it.
+    val cached = keysCache[modelKey]
+    if (cached != null) {
+      return cached
     }
+
+    // preload platform text attribute keys, including those of pages added since the last call
+    preloadPlatformKeys()
     return registerKeysSausage(modelKey)
   }
 
   private fun preloadPlatformKeys() {
     for (page in ColorSettingsPage.EP_NAME.extensions) {
+      if (page in preloadedPages) continue
       // The descriptor list is thrown away; toList only forces the enumeration, so only its side
       // effects matter.
       ColorSettingsUtil.getAllAttributeDescriptors(page).toList()
+      // The page is remembered only after its enumeration returns, so if that throws, the next
+      // registration of a new model tries the page again.
+      preloadedPages.add(page)
     }
   }
 
